The group ranking list's paging is unreliable. When a refresh finishes, the refresh animation is not stopped, and the same happens when a load-more finishes. A failed load-more still advances the page counter, and a failed refresh forgets how far the list had loaded. Both make later pages get skipped or repeated. A short last page never ends paging, so users get one more empty request. Groups whose rank shifts between requests can show up twice. Every time the tab becomes visible it reloads from scratch, even when it is hidden. The list should page correctly and stay stable across these cases.

The fragment shows a paged ranking list backed by a SmartRefreshLayout and a GroupRankingAdapter over the shared `groups` list. Pull-to-refresh asks the presenter for page 1 and load-more asks for `page + 1`. Both use a hard-coded size of 20 in two places. Results come back through `onDataLoaded(mode, data)`, and the presenter probably calls `finishRefresh()` and `finishLoadMore()` when a request ends.

The most visible defect is in those two callbacks. `finishRefresh()` calls `refreshLayout.finishLoadMore()`, and `finishLoadMore()` calls `refreshLayout.finishRefresh()`. After a pull-to-refresh, the layout is told to end a load-more that is not running, and the refresh header keeps spinning until its own timeout, if it has one. Load-more has the same problem the other way round. The fix is to point each callback at its own method on the layout, with no other behaviour in them.

The page counter is the second problem. `onRefresh` sets `page = 1` before the request is even sent. Suppose the list holds three pages and `page` is 3. If that refresh then fails, `onDataLoaded` is called with null, or not at all, and the old three pages stay on screen. But `page` is already 1, so the next load-more asks for page 2 and appends rows that are already shown. The load-more branch has the mirror fault: it runs `page++` before checking `data`. With `page` at 2 and a failed request for page 3, `page` becomes 3 anyway, and the next scroll asks for page 4, so page 3 is never shown. The counter should only move when data has actually arrived. I am changing `page` to mean "the last page successfully shown", starting at 0. A successful refresh sets it to 1, and only a successful load-more increments it. `onRefresh` then always requests page 1 without touching the counter.

Because failure now has to leave everything as it is, I treat any `data` that is not a List as a failed request and return early. This keeps the old behaviour for null in the refresh branch, which already ignored it. It also avoids the ClassCastException the raw `(List) data` cast would throw on anything else. Past that check I cast once to `List<GroupBean>` and put `@SuppressWarnings("unchecked")` on the method, because the presenter's payload is untyped.

End of list is only detected when a page comes back with zero items, so a final page of, say, 7 items still leads to one extra request that returns nothing. The request size is known, so a page shorter than the page size proves there is nothing after it. I am adding a `pageSize` field next to `modeRefresh` and `modeLoadMore`, following their lowerCamel final style, and using it both in the two presenter calls and in the comparison. A successful refresh now always calls `setNoMoreData(list.size() < pageSize)`. This covers two things: it clears the no-more-data flag a previous session may have left set, and it sets the flag at once if the whole ranking fits on one page. I would rather not rely on the layout resetting that flag itself on refresh.

Ranking lists have a specific hazard that ordinary lists do not: between fetching page 1 and page 2, a group can move down one place, and then it is the last item of page 1 and also the first item of page 2. The adapter would show it twice, and the click handler would let the user enter it from either row. Load-more results are therefore filtered against the ids already in `groups`, using `getGroupId()`, which the click handler already calls. I collect the ids in a `Set<Object>` so the check works whatever type the id is. The set is also seeded with the incoming items as it goes, so duplicates inside one page are dropped too, and null entries are skipped. Refresh replaces the whole list, so it needs no filtering. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

With the filtered batch in hand, I can tell the adapter exactly what changed. `notifyItemRangeInserted(start, fresh.size())` replaces the blanket `notifyDataSetChanged()` on load-more. This keeps scroll position and item animations intact and avoids rebinding rows already on screen. If filtering leaves nothing, I skip the notify. The short-page check still uses the unfiltered `list.size()`, because what ends paging is what the server sent, not what survived filtering. Refresh keeps `notifyDataSetChanged()`, since the whole content is replaced.

Load-more should not be possible before the first refresh has succeeded. With `page` at 0 it would ask for page 1 and append it under an empty header, and then the following refresh would race with it. `setupList` therefore disables load-more on the layout right after installing the listener. A successful refresh turns it back on only when it produced at least one group, so an empty ranking does not offer a pointless footer.

`lazyLoad` currently calls `autoRefresh()` on every call, whether `isVisible` is true or false. A fragment scrolling out of view triggers a network request, and every return to the tab throws away the user's scroll depth and reloads. I am limiting it to visible calls while `groups` is still empty. The first appearance loads the list. If that first load fails, the next time the tab becomes visible it tries again, because the list is still empty. Once data is present, the user refreshes by pulling. This is a deliberate behaviour change: a tab that already has data is no longer refreshed by simply coming back to it.

I considered keeping `page = 1` in `onRefresh` and instead rolling the counter back when a failure arrives. That spreads the rollback over the presenter's error path, which the fragment does not control. The failure might not even reach `onDataLoaded`. Only moving the counter on success is simpler and correct whether or not failures are reported.

Here is a concrete case with the new code. Start fresh: `page` is 0 and load-more is off. The refresh returns 20 groups, so `page` becomes 1, load-more turns on, and no-more-data is false. The user scrolls and `onLoadMore` asks for page 2 with size 20. That page returns 20 items, but the first one is the former 20th group, which has moved down a place. After filtering, 19 items are inserted at positions 20 to 38, and `page` is 2. The next scroll asks for page 3 and gets 7 items, so `page` becomes 3 and no-more-data is set, and no further request goes out. Under the old code, that same sequence shows the moved group twice and sends a fourth request that returns nothing.

A failure case: three pages are loaded, and then a refresh fails and `data` is null. Today `page` is already 1, the old rows stay, and the next scroll fetches page 2 again and duplicates it. With the new code `page` stays 3 and the next scroll fetches page 4. A failed load-more of page 4 leaves `page` at 3, and the retry asks for page 4 again.

Tests should pin these down with a fake presenter: page numbers across success and failure in both modes, the short-page no-more-data rule, de-duplication by group id across pages, load-more staying disabled until a non-empty refresh, and `lazyLoad(false)` never triggering a refresh. The `injectGroupRanking` signature is untouched, so the Dagger wiring keeps compiling.

@@ -31,7 +31,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.AppConfig;
 
@@ -47,7 +49,10 @@
     @Override
     public void lazyLoad(boolean isVisible) {
         super.lazyLoad(isVisible);
-        refreshLayout.autoRefresh();
+        // 仅在可见且尚无数据时自动刷新，已有数据时由用户下拉刷新
+        if (isVisible && groups.isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -59,9 +64,13 @@
      */
     public final int modeLoadMore = 1;
     /**
-     * 页码
-     */
-    public int page = 1;
+     * 每页条数
+     */
+    public final int pageSize = 20;
+    /**
+     * 已成功加载到的页码，0 表示尚未加载
+     */
+    public int page = 0;
     /**
      * 群组列表
      */
@@ -136,36 +145,61 @@
 
     @Override
     public void finishRefresh() {
+        refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void finishLoadMore() {
         refreshLayout.finishLoadMore();
     }
 
     @Override
-    public void finishLoadMore() {
-        refreshLayout.finishRefresh();
-    }
-
-    @Override
+    @SuppressWarnings("unchecked")
     public void onDataLoaded(int mode, Object data) {
+        if (!(data instanceof List)) {
+            // 请求失败时保持现有列表和页码不变，下次加载仍请求同一页
+            return;
+        }
+        List<GroupBean> list = (List<GroupBean>) data;
         switch (mode) {
             case modeRefresh:
-                if (data != null) {
-                    groups.clear();
-                    groups.addAll((List) data);
-                    adapter.notifyDataSetChanged();
-                }
+                page = 1;
+                groups.clear();
+                groups.addAll(list);
+                adapter.notifyDataSetChanged();
+                refreshLayout.setEnableLoadMore(!groups.isEmpty());
+                refreshLayout.setNoMoreData(list.size() < pageSize);
                 break;
             case modeLoadMore:
                 page++;
-                if (data != null) {
-                    List list = (List) data;
-                    if (list.size() == 0) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    groups.addAll(list);
-                    adapter.notifyDataSetChanged();
+                List<GroupBean> fresh = removeDuplicates(list);
+                if (!fresh.isEmpty()) {
+                    int start = groups.size();
+                    groups.addAll(fresh);
+                    adapter.notifyItemRangeInserted(start, fresh.size());
+                }
+                if (list.size() < pageSize) {
+                    refreshLayout.setNoMoreData(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * 过滤掉已在列表中出现过的群组（排名变动时相邻分页可能重叠）
+     */
+    private List<GroupBean> removeDuplicates(List<GroupBean> list) {
+        Set<Object> existing = new HashSet<>();
+        for (GroupBean group : groups) {
+            existing.add(group.getGroupId());
+        }
+        List<GroupBean> result = new ArrayList<>();
+        for (GroupBean group : list) {
+            if (group != null && existing.add(group.getGroupId())) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     /**
@@ -175,19 +209,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // 页码在数据成功返回后才更新
                 if (presenter != null) {
-                    presenter.getGroupRanking(modeRefresh, true, "", rankingType, page, 20);
+                    presenter.getGroupRanking(modeRefresh, true, "", rankingType, 1, pageSize);
                 }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (presenter != null) {
-                    presenter.getGroupRanking(modeLoadMore, false, "", rankingType, page + 1, 20);
+                    presenter.getGroupRanking(modeLoadMore, false, "", rankingType, page + 1, pageSize);
                 }
             }
         });
+        // 首次刷新成功前不允许加载更多
+        refreshLayout.setEnableLoadMore(false);
         // 配置列表适配器
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
